Both bitmap conversions in the 1-bit helper use a hard threshold. Every pixel whose gray value is at most the shared threshold becomes black, and every other pixel becomes white. Photos, gradients and shaded logos therefore print as solid blobs, and all mid-tone detail is lost.

We want an opt-in way to get halftone-like output from both the continuous and the per-row conversion, so gray areas come out as dot patterns whose density follows the original shade. Existing calls must keep producing exactly the same bytes. The bit packing and row padding must not change.

Today every pixel is judged on its own. `toArrayData` and `toListData` both read the bitmap into a row-major `pixels` array. They then ask `isBlack(pixels[i])` (or `isBlack(pixels[position])`) for each pixel and set the matching bit, most significant first. `isBlack` reduces the color to gray with the 19661/38666/7209 weights and compares it inclusively with `mThreshold`, which starts at 192.

That is fine for text and line art, but it throws away everything between the extremes. A region of gray 128 is entirely at or below 192, so all of it turns black. A region of 200 is entirely white. The printer gets no hint of the shade.

The standard remedy for a 1-bit target is error diffusion. Each pixel is still decided against the threshold. The difference between its actual gray and the value it was rounded to (0 or 255) is then pushed onto neighbours that have not been decided yet. Over an area, the average darkness of the dots then follows the average gray.

I use Floyd–Steinberg weights: 7/16 to the right, 3/16 below-left, 5/16 below, and 1/16 below-right. That needs only one pass in row-major order, which matches how `pixels` is already laid out.

The cleanest shape is to pull the black/white decision out of both loops into one helper, `toBlackMask(pixels, width, height, dither)`. It returns one boolean per pixel. Both conversions then set bits from that mask instead of calling `isBlack` inline.

I considered doing the diffusion inside each packing loop instead. That would duplicate the neighbour bookkeeping in two places. In `toListData` it would also tangle with the `position` counter and the per-row byte arrays. The decision is independent of how bits are packed, so it belongs in one place.

For compatibility, the existing one-argument signatures stay and delegate with `dither` set to false. New overloads `toArrayData(Bitmap, boolean)` and `toListData(Bitmap, boolean)` carry the real bodies. When `dither` is false, the helper fills the mask with `isBlack(pixels[i])`, the very call the loops make today. Output for current callers is therefore bit-for-bit identical.

Only the loop conditions change in the packing code. The byte count for `toArrayData` (rounded up, so 10 pixels still need 2 bytes) stays the same. So do the per-row `rowFirstBtye` length and the zero padding at the end of each row in `toListData`.

In the dithering path, the helper first fills an `int[] gray` with `toGray(pixels[i])`. Then, for each `y` and `x`, it computes `i = y * width + x` and decides `black[i] = gray[i] <= mThreshold`. That keeps the same inclusive comparison that `isBlack` uses, so the shared threshold still means the same thing. It then computes `error = gray[i] - (black ? 0 : 255)` and adds the weighted shares to the neighbours.

Several edge cases need care. The working values can leave 0..255 once errors accumulate; that is deliberate, and the comparison handles it without clamping. Neighbours are guarded so nothing spills across edges: right and below-right need `x + 1 < width`, below-left needs `x > 0`, and the whole lower row needs `y + 1 < height`. Java integer division truncates toward zero, so negative errors lose a little magnitude. That slight loss is acceptable and keeps the code simple.

A worked example shows the difference, using a 4×1 bitmap with every pixel at gray 128 and the default threshold. Today all four satisfy 128 ≤ 192, so `toArrayData` returns the single byte 0xF0. With dithering, the first pixel is black and pushes 128·7/16 = 56 to the second. The second becomes 184, is black, and pushes 184·7/16 = 80 to the third. The third becomes 208, is white, and its error of −47 pushes −20 to the fourth. The fourth becomes 108 and is black. The bits are 1,1,0,1, so the byte is 0xD0. A height of 1 means nothing goes downward.

Pure white (error 0) and pure black (error 0) regions are unaffected by dithering, so crisp text on a white background comes out the same either way. Empty bitmaps simply skip the loops. Tests should check three things. First, the one-argument methods equal the `false` overloads on any bitmap. Second, an all-white and an all-black bitmap give the same bytes with and without dithering. Third, the 4×1 gray-128 bitmap gives 0xF0 without dithering and 0xD0 with it, and `toListData` on a 10-wide bitmap still yields 2-byte rows with the low 6 bits zero. The file's header comment is updated to mention the optional diffusion.

@@ -1,6 +1,8 @@
 /*
  * Converts colors to 8-bit gray and bitmaps to one bit per pixel. A pixel's bit is set when its
- * gray value is at most a shared threshold. Bits are packed most significant first, either as one
+ * gray value is at most a shared threshold. Optionally, error diffusion (Floyd-Steinberg) spreads
+ * each pixel's rounding error onto its neighbours first, so gray areas become dot patterns instead
+ * of solid black or white. Bits are packed most significant first, either as one
  * continuous stream or as one padded byte array per row.
  */
 package com.syrovia.common;
@@ -41,9 +43,57 @@
 	}
 
 	/**
+	 * Decides black or white for every pixel of a row-major image. Without dithering each pixel is
+	 * compared with the threshold on its own, exactly as isBlack does. With dithering the rounding
+	 * error of each pixel is spread over its undecided neighbours (7/16 right, 3/16 below left,
+	 * 5/16 below, 1/16 below right), so mid grays come out as a pattern of dots.
+	 */
+	static protected boolean[] toBlackMask(int[] pixels, int width, int height, boolean dither) {
+		boolean[] black = new boolean[pixels.length];
+		if (!dither) {
+			for (int i = 0; i < pixels.length; i++) {
+				black[i] = isBlack(pixels[i]);
+			}
+			return black;
+		}
+
+		// Working gray values; accumulated errors may push them below 0 or above 255.
+		int[] gray = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			gray[i] = toGray(pixels[i]);
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				// Same inclusive comparison as isBlack.
+				black[i] = gray[i] <= mThreshold;
+				int error = gray[i] - (black[i] ? 0 : 255);
+				if (x + 1 < width)
+					gray[i + 1] += error * 7 / 16;
+				if (y + 1 < height) {
+					if (x > 0)
+						gray[i + width - 1] += error * 3 / 16;
+					gray[i + width] += error * 5 / 16;
+					if (x + 1 < width)
+						gray[i + width + 1] += error / 16;
+				}
+			}
+		}
+		return black;
+	}
+
+	/**
 	 * 把位图转换为连续的点阵数据，每个像素占一位
 	 */
 	static public byte[] toArrayData(Bitmap bitmap) {
+		return toArrayData(bitmap, false);
+	}
+
+	/**
+	 * Same packing as toArrayData(Bitmap); with dither set, gray areas are turned into dot
+	 * patterns by error diffusion before packing.
+	 */
+	static public byte[] toArrayData(Bitmap bitmap, boolean dither) {
 		if (bitmap == null)
 			return null;
 
@@ -62,8 +112,9 @@
 		} else {
 			bmpData = new byte[pixels.length / byteSize + 1];
 		}
+		boolean[] black = toBlackMask(pixels, width, height, dither);
 		for (int i = 0; i < pixels.length; i++) {
-			if (isBlack(pixels[i])) {
+			if (black[i]) {
 				// Pixel i lands in byte i/8 at mask 0x80 >>> (i%8). Pixel 9 sets 0x40 in byte 1.
 				bmpData[i / byteSize] |= (0x80 >>> (i % byteSize));
 			}
@@ -72,6 +123,14 @@
 	}
 
 	static public List<byte[]> toListData(Bitmap bitmap) {
+		return toListData(bitmap, false);
+	}
+
+	/**
+	 * Same per-row packing as toListData(Bitmap); with dither set, gray areas are turned into dot
+	 * patterns by error diffusion before packing.
+	 */
+	static public List<byte[]> toListData(Bitmap bitmap, boolean dither) {
 		if (bitmap == null)
 			return null;
 
@@ -87,13 +146,14 @@
 		int rowFirstBtye = (width + byteSize - 1) / byteSize;
 		List<byte[]> bmpData = new ArrayList<byte[]>();
 
+		boolean[] black = toBlackMask(pixels, width, height, dither);
 		int position = 0;
 		for (int l = 0; l < height; l++) {
 			// 构建一个放置图片点阵数据的byte数组（固定长度）
 			byte[] bmpLineData = new byte[rowFirstBtye];
 			// position is not reset per row, because pixels is row-major with stride width.
 			for (int i = 0; i < width; i++, position++) {
-				if (isBlack(pixels[position])) {
+				if (black[position]) {
 					bmpLineData[i / byteSize] |= (0x80 >>> (i % byteSize));
 				}
 			}
